The file defines an intercept mode and a watch mode for JSAPI handling, but an uploaded JSAPI log event carries only the payload and the type. Whoever reads the events cannot tell from the event fields whether a call was handled in intercept mode or merely watched. Let callers optionally state the mode when uploading a log, and have the event report it in its own field named mode. A value that is neither of the two modes should not be reported, but the log must still go out. Existing callers must keep sending exactly what they send today.

The class declares two public strings, JSAPI_INTERCEPT_MODE with the value "intercept" and JSAPI_WATCH_MODE with the value "watch", yet nothing in the upload path reads either of them. uploadLog takes a log, a FusedManager and a subType, turns the log into JSON, and builds an argument map with two entries: the payload under "MobileAspectJSAPI" and the subType under "type". The vocabulary for the mode exists, but the event has no place for it and the method gives a caller no way to supply it.

That matters because the two modes mean quite different things to someone reading the events. A call handled in intercept mode and one that was only watched produce the same set of event fields. Whether the log object itself already holds something equivalent still has to be checked, but even then a reader would have to dig it out of a payload whose commas have been replaced with Ω. A separate field next to "type" can be filtered on directly.

I want the mode to be optional, so I add a four-argument form of uploadLog and let the existing three-argument form delegate to it with a null mode. JSAPIResponseDataManager calls the three-argument form with "JSAPI" as the subType, and that call has to compile and send the same event as before. Keeping the old signature as a thin entry point achieves this, and the body exists only once, so serialisation, fuse recording and reporting cannot drift apart between the two forms.

The cheapest alternative is to fold the mode into the existing argument, for instance by passing a subType such as "JSAPI-intercept". That needs no change here at all, but it alters the value of "type" for whatever consumes the events, and anyone matching on "JSAPI" would miss those entries. Accepting an arbitrary map of additional fields is the other obvious route. It is too loose: a caller could overwrite "type" or the payload key by accident, and there is exactly one known piece of information to convey.

Writing the mode into the JSON is also possible, but it means changing the log model or editing a serialised string, and it changes the payload that goes out under "MobileAspectJSAPI". I prefer to leave that payload alone. The same goes for the debug line, which prints the unmodified JSON; it stays as it is, so its text does not depend on whether a mode was given.

The fuse bookkeeping must not see the mode either. checkFusedAsync is called with the key built from proxyName and jsApiName, and the header comment says this is the same key that checkJSAPIIsFused queries. If the mode became part of that key, uploads would be recorded under a name the query never asks for. So the mode touches only the event arguments, and a call with a mode is recorded with the FusedManager just as one without it.

For validation I accept exactly the two declared constants, compared with equals from the constant's side so that null simply fails the test. Anything else leaves the field out. I considered throwing on an unknown value, but this is reporting code: it already stays silent when serialisation yields nothing, and losing a whole log because of a bad label would be worse than losing the label. Leaving the key out, instead of storing a null or an unknown string, also means a reader who finds the field can trust its value.

Take a log whose JSON is {"a":1,"b":2}, uploaded with the subType "JSAPI". Today the map holds {"a":1Ω"b":2} under "MobileAspectJSAPI" and JSAPI under "type", and that is all. After the change the three-argument call yields the same two entries. The four-argument call with JSAPI_INTERCEPT_MODE yields those two plus "mode" with the value intercept. Passing "Intercept" with a capital letter matches neither constant, so it gives the two-entry map again and the event still goes out.

The map is created with an initial capacity of 2, which suited two entries by count. Since there can now be three, I raise it to 4, which holds three entries at the default load factor without growing. This is only sizing and has no effect on the contents. The header comment describes what uploadLog emits, so it should mention the optional mode, and the two constants deserve a line each now that they are values a caller passes in and a reader finds in events.

A test should pin down the event arguments for five inputs: the three-argument form, each of the two modes, a null mode and an unrecognised one. In all of them the payload and "type" should be identical, and the FusedManager should get the same key and timestamp. One more case is worth having: when the JSON is null or empty, passing a valid mode must not cause an event or a fuse record, because the mode is only considered inside the existing emptiness check.

@@ -2,7 +2,9 @@
  * Helpers for the JSAPI aspect code. They build the proxyName-jsapiName key used with
  * FusedManager, copy a JSAPI dispatch event into an EventCheckContext, and serialise a log for
  * upload. uploadLog records each call with FusedManager under the same key that checkJSAPIIsFused
- * queries, then emits an MPLogger event and a debug line.
+ * queries, then emits an MPLogger event and a debug line. A caller may also state the mode the
+ * JSAPI was handled in; the event then reports it in a field of its own, while the fuse key and
+ * the debug line do not depend on it.
  */
 package com.ant.mobile.aspect.extension.manager;
 
@@ -23,10 +25,17 @@
 import registry.RunId;
 
 public class JsapiTools {
+    /**
+     * The JSAPI is handled in intercept mode. Can be passed to uploadLog as the mode.
+     */
     public static final String JSAPI_INTERCEPT_MODE = "intercept";
+    /**
+     * The JSAPI is only watched. Can be passed to uploadLog as the mode.
+     */
     public static final String JSAPI_WATCH_MODE = "watch";
 
     private static final String UPLOAD_LOG_TAG = "MobileAspectJSAPI";
+    private static final String UPLOAD_LOG_MODE_KEY = "mode";
 
     /**
      * 是否熔断
@@ -62,17 +71,35 @@
         return true;
     }
 
+    /**
+     * Uploads the log without stating a mode; the event carries only the payload and the type.
+     */
     public static void uploadLog(MobileAspectJSAPILog tmpLog, FusedManager fusedManager, String subType) {
+        uploadLog(tmpLog, fusedManager, subType, null);
+    }
+
+    /**
+     * Uploads the log and reports the mode the JSAPI was handled in.
+     *
+     * @param mode JSAPI_INTERCEPT_MODE or JSAPI_WATCH_MODE. With null or any other value the log
+     *             is still uploaded, but the event has no mode field.
+     */
+    public static void uploadLog(MobileAspectJSAPILog tmpLog, FusedManager fusedManager, String subType, String mode) {
         String logJson = InvokeDatatransformer.getInstance().getObjectJson(tmpLog);
         // When serialisation yields null or an empty string, nothing is reported and FusedManager
         // is not called.
         if (!TextUtils.isEmpty(logJson)) {
             fusedManager.checkFusedAsync(getFormatJSAPIName(tmpLog.proxyName, tmpLog.log.jsApiName), tmpLog.log.startTimestamp);
-            HashMap<String, String> args = new HashMap<>(2);
+            HashMap<String, String> args = new HashMap<>(4);
             // Commas in the event payload are replaced with Ω, so it carries no commas; the debug
             // line below keeps the unmodified JSON.
             args.put(UPLOAD_LOG_TAG, logJson.replace(',', 'Ω'));
             args.put("type", subType);
+            // The field is left out rather than filled with an unknown value, so a reader who
+            // finds it can rely on it being one of the two modes.
+            if (isJSAPIMode(mode)) {
+                args.put(UPLOAD_LOG_MODE_KEY, mode);
+            }
             MPLogger.event(UPLOAD_LOG_TAG, args);
             MPLogger.debug(UPLOAD_LOG_TAG, logJson);
         }
@@ -86,4 +113,11 @@
         return proxyName + "-" + jsapi;
     }
 
+    /**
+     * The comparison is exact: "Intercept" or null is not a mode.
+     */
+    private static boolean isJSAPIMode(String mode) {
+        return JSAPI_INTERCEPT_MODE.equals(mode) || JSAPI_WATCH_MODE.equals(mode);
+    }
+
 }
